The transfer history screen always opens on the receive list, and a screen that starts it has no way to ask for the send list instead. A caller that just finished sending files must open history and make the user switch tabs by hand. Callers should be able to pick which list shows first when they start the screen. Starting it with no preference must still open on the receive list.

Today the end of initView hard-codes the opening tab. It calls setChecked(true) on the rbRecv button, which fires the radio group listener once. That listener creates mRecvFragment and puts it in the container. Nothing in onCreate or initView reads the starting Intent, so every launch lands on the receive list. The class header comment states the same thing. The only known launcher, MediaChooseActivity, starts the screen with a bare Intent, so that case has to keep its current result.

I want a public extra key and two public tab values, TAB_RECV and TAB_SEND. initView reads the extra with getIntent().getIntExtra and defaults to TAB_RECV, then checks the matching RadioButton. The existing setChecked(true) call stays, with only the button it targets changing. That keeps the single-fire behaviour the comment describes: one listener call and one replace transaction, not the double fire of RadioGroup.check. The tab that is not chosen keeps a null fragment until the user picks it, as the send tab does today. deleteById already handles a null fragment for either tab, so no extra care is needed there.

One alternative is to let callers pass a radio button id directly. I reject it because ViewIds.rbSend and ViewIds.rbRecv are layout details, and callers should not depend on them. Small int constants also suit getIntExtra, which the file already uses for BACK_PARAM_PID. Any value that is not TAB_SEND falls back to the receive tab, so a stale or mistyped value cannot leave the group with nothing checked and the container empty.

Edge cases: with no extra, getIntExtra returns TAB_RECV (0), rbRecv is checked, and behaviour matches today exactly. With TAB_SEND (1), rbSend is checked, the listener builds mSendFragment and shows it, and mRecvFragment stays null. If a deletion result arrives while on that tab, deleteById calls mSendFragment.onItemRemoved. With an unknown value such as 5, the screen opens on the receive list just as it does without the extra. On activity recreation the same Intent comes back, so the requested tab is chosen again. That mirrors today's behaviour of always re-checking receive.

Two comments need updating. The header comment at the top of the file must say that receive is only the default. The comment above the setChecked call must stop saying the send fragment is always the null one. A test should start the activity three ways: with no extra, with TAB_SEND, and with an out-of-range value. For each it should assert which radio button is checked and which fragment fills fragmentContainer. It should also check that only one replace ran.

@@ -1,6 +1,7 @@
 /*
  * Hosts the send and receive history lists as two fragments that a radio group swaps in one
- * container, with the receive list shown first. Picking a tab replaces the container's fragment
+ * container, with the receive list shown first unless the starting intent asks for the send list
+ * under EXTRA_INITIAL_TAB. Picking a tab replaces the container's fragment
  * with that tab's instance. When a child screen returns RESULT_OK with a pid under BACK_PARAM_PID
  * for REQUEST_CODE_DELETED, the fragment of the currently checked tab removes that item from its
  * list.
@@ -31,6 +32,15 @@
      * screens whose deletions should show here must be started with it.
      */
     public static final int REQUEST_CODE_DELETED = 100;
+    /**
+     * Optional int extra of the starting intent that picks the tab shown on open: TAB_RECV or
+     * TAB_SEND. A missing extra or any other value opens the receive tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value of EXTRA_INITIAL_TAB that opens the receive list; also the default. */
+    public static final int TAB_RECV = 0;
+    /** Value of EXTRA_INITIAL_TAB that opens the send list. */
+    public static final int TAB_SEND = 1;
     RadioGroup mRdgSwitcher;
     /**
      * Each fragment is created the first time its tab is picked and reused on later switches.
@@ -86,10 +96,12 @@
                 }
             }
         });
-        // Checking the button fires the listener once and shows the receive list on open
-        // (RadioGroup.check would fire it twice and queue the same replace twice). The send
-        // fragment stays null until its tab is picked.
-        ((RadioButton) findViewById(ViewIds.rbRecv)).setChecked(true);
+        // Checking the button fires the listener once and shows the requested list on open
+        // (RadioGroup.check would fire it twice and queue the same replace twice). The other
+        // tab's fragment stays null until its tab is picked.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECV);
+        int initialButtonId = initialTab == TAB_SEND ? ViewIds.rbSend : ViewIds.rbRecv;
+        ((RadioButton) findViewById(initialButtonId)).setChecked(true);
     }
 
     @Override
